The activity level test accepts a level sheet that contradicts itself or the ring. It pins the text of level 1 and checks that "Your level" appears once. It never looks at where the next level starts, or at whether the points on the ring belong to the level marked as the member's. A gap or overlap between two levels, or a mark on the wrong level, would go unnoticed. The test should check that the point ranges follow on from each other and that the member's points lie in the marked level. All existing checks stay.

The ring test opens the level definitions, waits until they contain "Level 3", and then makes two checks. The first is that the text holds level 1 with "0-99 points", its description and "Your level" directly beneath. The second is that "Your level" occurs only once. Together they prove that one level is marked and that it is level 1. Nothing relates the ranges to each other, and nothing compares the mark with the number the member sees on the ring.

Both omissions matter, because this sheet exists to explain the ring. If level 2 began at "101-249 points", a member with 100 points would belong to no level, yet the present assertions would pass, since level 1 still reads 0-99 and the mark is still unique. Likewise, if the ring showed 120 while the mark stayed on level 1, the present lines would accept it, because the ring's number is never read in that test.

I could hard-code the ranges of the higher levels beside the level 1 text, but then every retuning of the scale would break the test without anything being wrong. The rule that has to hold is that each range starts one point after the previous one ends, so I read the ranges from the sheet's own text and check that rule. Level 1's wording stays pinned exactly as it is. The pattern relies on the format that assertion already shows: a heading line with the level number, followed by a line with two numbers joined by a hyphen and the word points.

With level 1 at 0-99, the expected start of the next range becomes 100. A level 2 of 100-249 satisfies that and moves the expectation to 250; a level 2 of 101-249 fails, and the message carries the whole sheet text. I also compare the level number in each heading with its place in the list, so a missing bounded level in the middle is caught, and I require that a range does not end before it starts.

The top level is probably open-ended, with no upper bound, and a large number may be written with a separator. Neither form matches the pattern, so such levels are left out of the range check instead of failing it. To keep the check from passing on an empty match, I require at least two ranges. That is a safe minimum: the test waits for "Level 3", so level 2 has something above it and needs an upper bound.

For the member's own level, the mark follows its level's text, as the level 1 assertion shows. The last range that starts before the mark is therefore the one to compare with. A ring showing 42 falls within 0-99 and passes; one showing 120 does not. If the member were ever in an open-ended level this comparison would pick the wrong range, but the assertion just above already fixes the mark at level 1, so that case cannot reach it.

The ring's number has to be read reliably. The drawing test already waits for the ring to be shown with some text in its points view, and both tests now need the same wait, so I move it into a shared helper that also returns the number. It waits for a digit, not just any text, which is slightly stricter: a placeholder such as a dash would have satisfied the old condition and no longer does. It takes the first run of digits, which should be the points even if a unit follows, though the exact text of that view still has to be checked.

I read the points before opening the sheet, because the sheet might cover or replace the ring and leave the wait hanging. The polling tap that follows keeps its own guard and still works, only with the ring normally ready by then. What the test should pin down is therefore three things: ranges without gap or overlap from zero upward, at least two of them actually compared, and the ring's points inside the marked one. Only test code is touched, so the screen itself behaves as it does today.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Activity levels from the dashboard tile: the ring, the level definitions, the feature's info and the gym ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -33,6 +36,8 @@
     @Test
     public void ringLevelDefinitionsInfoAndGymRanking() {
         FragmentActivity home = Tap.open(Phone.signIn(), "Activity");
+        // The points are read before the sheet opens, while nothing can cover the ring.
+        int points = ringPoints(home.findViewById(R.id.activityLevelRing));
         // the ring opens the level definitions once the member's level is loaded
         String levels = sheet(home, "ActivityLevelsInfoScreenFragment", "Level 3", () -> {
             // The tap is skipped until the ring is shown, so the poll in sheet retries instead of
@@ -43,6 +48,7 @@
         // The first and last index are equal, so "Your level" occurs exactly once, because the
         // line above proves it is present. Only one level is marked as the member's.
         assertTrue(levels, levels.indexOf("Your level") == levels.lastIndexOf("Your level"));
+        assertLevelsFit(levels, points);
 
         String info = sheet(home, "ActivityInfoScreenFragment", "Activity levels", () -> Phone.click(home, R.id.menu_info));
         assertTrue(info, info.contains("gym ranking compares"));
@@ -58,7 +64,7 @@
     public void theRingDrawsItsProgressArc() {
         FragmentActivity home = Tap.open(Phone.signIn(), "Activity");
         View ring = home.findViewById(R.id.activityLevelRing);
-        Phone.waitUntil("the ring shows the member's points", () -> ring.isShown() && ((TextView) ring.findViewById(R.id.tvActivityPoints)).length() > 0);
+        ringPoints(ring);
         Phone.frames(ring);
         // a frame of the screen, drawn as the phone draws it
         View root = ring.getRootView();
@@ -74,6 +80,41 @@
             progress |= drawn.getDrawnArc(i).paint.getShader() instanceof LinearGradient;
         }
         assertTrue("the ring draws its progress arc", progress);
+    }
+
+    /** The member's points as the ring gives them, once it is shown with a number. */
+    private static int ringPoints(View ring) {
+        int[] points = {0};
+        Phone.waitUntil("the ring shows the member's points", () -> {
+            Matcher number = Pattern.compile("\\d+").matcher(((TextView) ring.findViewById(R.id.tvActivityPoints)).getText());
+            if (!ring.isShown() || !number.find()) return false;
+            points[0] = Integer.parseInt(number.group());
+            return true;
+        });
+        return points[0];
+    }
+
+    /** Checks that the level ranges follow on from each other and that the points lie in the marked level. */
+    private static void assertLevelsFit(String levels, int points) {
+        // A level without an upper bound does not match, so only the bounded levels are compared.
+        Matcher range = Pattern.compile("Level (\\d+): [^\\n]*\\n(\\d+)-(\\d+) points").matcher(levels);
+        int mark = levels.indexOf("Your level");
+        int level = 0;
+        int next = 0;
+        boolean fits = false;
+        while (range.find()) {
+            level++;
+            int from = Integer.parseInt(range.group(2));
+            int to = Integer.parseInt(range.group(3));
+            assertTrue("level " + level + " is listed in its place: " + levels, Integer.parseInt(range.group(1)) == level);
+            assertTrue("level " + level + " starts at " + next + ": " + levels, from == next && from <= to);
+            next = to + 1;
+            // The mark follows its level's text, so the last range before it is the member's.
+            if (range.start() < mark) fits = from <= points && points <= to;
+        }
+        // The sheet goes on to level 3, so at least levels 1 and 2 have an upper bound.
+        assertTrue("at least two levels have a range: " + levels, level >= 2);
+        assertTrue("the ring's " + points + " points lie in the marked level: " + levels, fits);
     }
 
     /** The texts of the sheet that the tap opens under the tag, once they hold the given one. */
